Removing a delivery from the purchase head's model goes by equality alone. When two deliveries compare equal, the wrong one can leave the list, and the removal event may carry an object the model never held. Removing a delivery the model holds should take out exactly that one, and listeners should receive the instance that left. Removal by an equal copy must keep working.

The current removeDelivery hands its argument to the list's own remove, which takes out the first element that equals it, and then fires EVENT_DELIVERY_REMOVED with the argument as the new value. The boolean from the list says only that something went, not which object. So the method treats "equal to the argument" and "is the argument" as the same thing, and the event can name a delivery other than the one that left. This matters only if Delivery defines its own equals, which still has to be checked; with plain identity equality the two notions coincide and nothing goes wrong. The model should not depend on that, though.

Take a list holding A and B, two distinct deliveries that compare equal, and call removeDelivery(B). Today the scan stops at A, so the list is left with B while listeners are told that B has gone. With the new lookup B is found at index 1, the list is left with A, and the event carries B. Now take a list holding only A and pass C, an equal copy. Today A leaves but the event carries C; afterwards A still leaves, and the event carries A. DeliveryViewController builds its own ArrayList from the model's deliveries and registers as a listener, so a mismatch between event and list could probably leave a view out of step with its model.

I look for the very instance first and fall back to indexOf when it is absent. Matching on identity alone would be simpler, but it would turn a removal by an equal copy, which succeeds today, into a silent false. Keeping only the equality search and reporting the removed element would make the event honest, yet it would still drop A when the caller asked for B. Removing by index solves the reporting half directly, because the list returns the element it takes out, and that is the object I pass on.

The outer behaviour otherwise holds. The result is still true when something was removed and false when nothing matched, with no event in the latter case. The event still goes out after the list has changed, with null as the old value. If the same instance is in the list twice, the first occurrence goes, and a null argument still matches only a null element. The comment saying that the first equal delivery is removed becomes incomplete, so it has to be reworded, and the file's opening description should say which object a removal reports.

A test needs two deliveries that are equal but distinct. It should remove the second and check by reference, not with an equality assertion, that the first remains and that the event's new value is the second. A further case should remove through an equal copy and check that the event holds the model's own instance, and a last one that an unmatched delivery returns false and fires nothing.

@@ -2,6 +2,7 @@
  * Keeps the list of deliveries belonging to one purchase head and notifies listeners when a
  * delivery is added or removed. Changes go through addDelivery and removeDelivery, which send each
  * registered listener an event with the delivery as the new value and null as the old value.
+ * For a removal, that delivery is the instance the list held, not merely one equal to it.
  */
 package com.garrevex.olfi.modules.innkjop.delivery.model;
 
@@ -57,13 +58,30 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the given instance if the list holds it, otherwise the first delivery equal to it.
+	 * Listeners receive the instance that left the list; nothing fires when there is no match.
+	 * 
+	 * @return true if a delivery was removed
+	 */
 	public boolean removeDelivery(Delivery delivery){
-		// Removes the first delivery equal to the argument; nothing fires when it is absent.
-		if(delivieries.remove(delivery)){
-			firePropertyChange(EVENT_DELIVERY_REMOVED, null, delivery);
-			return true;
+		int index = indexOfDelivery(delivery);
+		if(index < 0){
+			return false;
 		}
-		return false;
+		Delivery removed = delivieries.remove(index);
+		firePropertyChange(EVENT_DELIVERY_REMOVED, null, removed);
+		return true;
+	}
+	
+	private int indexOfDelivery(Delivery delivery){
+		// Several deliveries may be equal, so the very same instance takes precedence.
+		for(int i = 0; i < delivieries.size(); i++){
+			if(delivieries.get(i) == delivery){
+				return i;
+			}
+		}
+		return delivieries.indexOf(delivery);
 	}
 
 	public void firePropertyChange(String property, Object oldValue,
